Calling setPatrol or setTaskItem again on a PatrolStatusIndicator that is already showing bars throws every bar away and builds new ones. Any running animation is lost, and the animated bars stand still until the caller remembers to call startAnimations again, even when nothing has changed. A screen that refreshes while a code is proposed therefore freezes or flickers. Repeated calls should touch only the bars whose state has really changed. Once animations have been started, they should carry on across later calls, with all animated bars blinking in step.

Both setPatrol and setTaskItem begin with removeAllViews and then call addBar once per checkpoint. That is fine for a view that is filled once, but it makes every further call as expensive and as disruptive as the first. The header comment says as much: because the setters rebuild all children, startAnimations has to be called after them. I want to remove that rule rather than keep asking callers to follow it.

The animation is lost because it lives in the drawable and not in the view. For a bar past the last scanned index, the loop asks animatedSkippedDrawable or animatedScannedDrawable for a drawable, and each call loads a fresh AnimationDrawable that nobody has started. The old one, which may have been halfway through its cycle, leaves together with its ImageView. Only startAnimations walks the children and calls start, so the new bars stay still until somebody calls it.

The smallest remedy would be to call startAnimations at the end of both setters. I reject it for two reasons. It would animate bars for callers who never asked for animation, and it would still replace every drawable, so a refresh with identical data would jump back to the first frame each time. A screen that refreshes often would then show a stutter instead of a steady blink.

To leave unchanged bars alone, the view has to know what each bar is showing. Comparing drawables cannot tell it that. The four static drawables are shared, so an identity check would work for them, but the animated ones are new objects on every call and would always look different. I therefore compute a small private state per bar first, and turn a state into a drawable only when a bar needs one. The view remembers the list of states it last showed.

There are six states. Four match the static drawables: scanned, skipped, pending and aborted. The other two are for the animated bars, namely the one the proposed code would scan and the ones it would skip. The loops keep their present conditions and their order, so the same checkpoint gets the same appearance as today. The only difference is that they collect states in a list and pass it on at the end, instead of adding a view at each step.

The shared step that receives the list compares it with the remembered one. If they are equal it returns, and neither the children nor their animations are touched. Otherwise it removes surplus bars from the end, gives a new drawable to each existing bar whose state differs, and calls addBar for the positions that have no child yet. Both setters go through it, so switching one indicator from a patrol to a task works without special treatment.

Take five checkpoints, with indices 0 and 1 scanned, index 1 the last scanned one, and a proposed code that matches index 3. Today this gives two static blue bars, an animated orange bar at 2, an animated blue bar at 3 and a static pending bar at 4. If the setter runs again with the same input, all five views are replaced, and bars 2 and 3 stand still. With the new code the second list of states equals the first, so the five views stay and bars 2 and 3 keep blinking.

Now let the proposed code change so that it matches index 2 instead. Today that is again five new views, with bar 2 animated blue but not started. With the new code only positions 2 and 3 differ: bar 2 goes from being skipped to being scanned, and bar 3 falls back to pending. Bars 0, 1 and 4 keep both their ImageView and their drawable. If startAnimations was called earlier, bar 2 starts blinking without another call.

Partial updates bring a problem that the full rebuild does not have. If one bar receives a fresh AnimationDrawable while its neighbour is in the middle of a cycle, the two blink out of phase. So when something has changed and animations are on, I stop every animated drawable and start them all together. The plain start would not be enough, because it does nothing to a drawable that is already running. When nothing has changed, this restart is skipped.

Whether animations are on has to be remembered separately. startAnimations sets a flag, and the setters only resume animation when that flag is set, so a caller that never calls startAnimations still gets still bars. The flag is never cleared. A call without a proposed code leads to static bars only, and a later call with a code animates straight away. I think that is what a caller who started animations expects, and the comment on startAnimations should say so.

Existing callers that follow the old rule, setter first and startAnimations second, stay correct. If the setter has already resumed the animation, the extra call finds the drawables running and leaves them alone. The dialogs for a patrol and for a task each call their setter without a proposed code, so they get only static bars, as they do now.

The remembered list must not drift from the real children. A layout file could place children inside the indicator before the first setter call, and today removeAllViews clears them. I keep that effect by checking that the child count equals the number of remembered states, and clearing everything when it does not. On a new indicator the remembered list is empty, so any child that is already present triggers the clearing. An empty checkpoint list also works: all bars are removed, and nothing is added.

A few details need care. The cast chain that finds an AnimationDrawable in a child is now needed for stopping as well as starting, so it moves into one helper, and its comment stays true there. The clearing has to happen before the loop over positions, so that an index below the child count always has a remembered state to compare with. The header sentence about rebuilding children becomes false and has to be rewritten to describe the new behaviour.

Tests should pin down view identity as well as appearance. After two identical calls, each child and its drawable should be the same object as before, and an animation that was started should still be running. After a changed code, only the affected positions should have new drawables, and every animated one should be running. Further cases are a list that grows, a list that shrinks to nothing, an indicator that starts with a foreign child, and a proposed code without startAnimations, which must leave its bars still.

@@ -4,7 +4,8 @@
  * the last scanned index are forced to pending. When a proposed code is given, those bars animate
  * orange up to the first one whose code matches, which animates blue; the bars after the match
  * stay static pending. If nothing matches, every bar past the last scanned index animates orange.
- * Both setters rebuild all children, so startAnimations has to be called after them.
+ * Both setters touch only the bars whose state differs from what is already shown. Once
+ * startAnimations has been called, later setter calls keep the animated bars running, in step.
  */
 package com.pelvovik.core.android.view
 
@@ -34,6 +35,18 @@
     private val abortedDrawable = context.getDrawable(R.drawable.shape_bar_rounded_red)
 
     /**
+     * What one bar shows. The two WILL states are the animated ones, for bars that the proposed
+     * code would scan or skip.
+     */
+    private enum class BarState { SCANNED, SKIPPED, PENDING, ABORTED, WILL_SCAN, WILL_SKIP }
+
+    // The state of each bar, by child index.
+    private var shownStates: List<BarState> = emptyList()
+
+    // Set by startAnimations and never cleared.
+    private var animationsStarted = false
+
+    /**
      * A fresh drawable is loaded on each call, so every animated bar gets its own
      * AnimationDrawable.
      */
@@ -59,55 +72,102 @@
         }
     }
 
+    private fun drawableFor(state: BarState): Drawable? = when (state) {
+        BarState.SCANNED -> scannedDrawable
+        BarState.SKIPPED -> skippedDrawable
+        BarState.PENDING -> pendingDrawable
+        BarState.ABORTED -> abortedDrawable
+        BarState.WILL_SCAN -> animatedScannedDrawable()
+        BarState.WILL_SKIP -> animatedSkippedDrawable()
+    }
+
+    /**
+     * Brings the bars in line with the given states. When nothing differs, the bars and their
+     * running animations are not touched.
+     */
+    private fun showBars(states: List<BarState>) {
+        // Children that were not added here, such as ones from a layout file, are cleared.
+        if (childCount != shownStates.size) {
+            this.removeAllViews()
+            shownStates = emptyList()
+        }
+        if (states == shownStates) {
+            return
+        }
+
+        if (childCount > states.size) {
+            this.removeViews(states.size, childCount - states.size)
+        }
+        for ((index, state) in states.withIndex()) {
+            if (index >= childCount) {
+                this.addBar(drawableFor(state))
+            } else if (state != shownStates[index]) {
+                (getChildAt(index) as ImageView).setImageDrawable(drawableFor(state))
+            }
+        }
+        shownStates = states
+
+        // Restarting all of them together keeps old and new animated bars in step.
+        if (animationsStarted) {
+            animationDrawables().forEach { it.stop() }
+            startAnimations()
+        }
+    }
+
     fun setPatrol(patrol: Patrol, proposedCode: String? = null) {
-
-        this.removeAllViews()
 
         val checkpoints = patrol.allCheckpoints()
         val indexOfLastScanned = patrol.indexOfLastScanned()
 
         var newCode = proposedCode
 
+        val states = mutableListOf<BarState>()
         checkpoints.forEachIndexed { index: Int, checkpoint: Patrol.PatrolScanLocation ->
 
-            var drawable = if (checkpoint.taskSuccessful ?: (checkpoint.timestamp != null)) {
-                scannedDrawable
+            var state = if (checkpoint.taskSuccessful ?: (checkpoint.timestamp != null)) {
+                BarState.SCANNED
             } else {
-                skippedDrawable
+                BarState.SKIPPED
             }
 
             // Example: 5 checkpoints, last scanned index 1, and a code matching index 3. Indices
             // 0–1 keep their colour, 2 animates orange, 3 animates blue, and 4 is static pending.
             if (index > indexOfLastScanned) {
-                drawable = pendingDrawable
+                state = BarState.PENDING
                 if (newCode != null) {
                     val path = checkpoint.definedLocation?.qrCode
-                    drawable = animatedSkippedDrawable()
+                    state = BarState.WILL_SKIP
                     if (path == newCode) {
-                        drawable = animatedScannedDrawable()
+                        state = BarState.WILL_SCAN
                         // Clearing newCode means only the first match animates blue, and later
                         // bars drop back to the static pending drawable.
                         newCode = null
                     }
                 }
             }
-            this.addBar(drawable)
-        }
+            states.add(state)
+        }
+        showBars(states)
     }
 
     /**
      * The as? casts skip any child that is not an ImageView holding an AnimationDrawable, so
      * static bars are left alone.
      */
+    private fun animationDrawables() = (0 until childCount).mapNotNull {
+        (getChildAt(it) as? ImageView)?.drawable as? AnimationDrawable
+    }
+
+    /**
+     * One call is enough: from then on the setters keep the animated bars running. Bars that are
+     * already running are not affected by another call.
+     */
     fun startAnimations() {
-        (0 until childCount).forEach {
-            ((getChildAt(it) as? ImageView)?.drawable as? AnimationDrawable)?.start()
-        }
+        animationsStarted = true
+        animationDrawables().forEach { it.start() }
     }
 
     fun setTaskItem(task: TaskItem, proposedCode: String? = null) {
-
-        this.removeAllViews()
 
         val taskManager = TaskManager.getInstance()
         val allCheckPoints = taskManager.getAllSubtasks(task)
@@ -120,36 +180,38 @@
             resolvedCheckPointIds.any { it.id == checkpoint.id && it.isResolved() }
         }
         var newCode = proposedCode
+        val states = mutableListOf<BarState>()
         allCheckPoints.forEachIndexed { index: Int, checkpoint: TaskItem ->
 
-            var drawable = pendingDrawable
+            var state = BarState.PENDING
             // State colours apply only to checkpoints found in childrenOf, and never to a task
             // template, whose bars all start as pending.
             if (resolvedCheckPointIds.any { it.id == checkpoint.id } && task.isTaskTemplate() == false) {
-                drawable = when(checkpoint.status) {
-                    TaskItem.Status.RESOLVED_INCOMPLETE -> skippedDrawable
-                    TaskItem.Status.RESOLVED_COMPLETE -> scannedDrawable
-                    TaskItem.Status.RESOLVED_ABORTED -> abortedDrawable
-                    else -> pendingDrawable
+                state = when(checkpoint.status) {
+                    TaskItem.Status.RESOLVED_INCOMPLETE -> BarState.SKIPPED
+                    TaskItem.Status.RESOLVED_COMPLETE -> BarState.SCANNED
+                    TaskItem.Status.RESOLVED_ABORTED -> BarState.ABORTED
+                    else -> BarState.PENDING
                 }
             }
 
             if (index > indexOfLastScanned) {
-                drawable = pendingDrawable
+                state = BarState.PENDING
                 if (newCode != null) {
                     val path = taskManager.getShortcuttableQRCode(checkpoint)
-                    drawable = animatedSkippedDrawable()
+                    state = BarState.WILL_SKIP
                     // A bar matches on either the shortcut QR code or the checkpoint's own
                     // scanCode.
                     if (path == newCode || newCode == checkpoint.scanCode) {
-                        drawable = animatedScannedDrawable()
+                        state = BarState.WILL_SCAN
                         newCode = null
                     }
                 }
             }
 
-            this.addBar(drawable)
-        }
+            states.add(state)
+        }
+        showBars(states)
     }
 
 }
